In the activation record list, a record with order status 19 whose ETC card number has fewer than ten characters crashes the list while it draws that row, because the code reads characters 8 and 9 of the card number without checking its length. Such a row should instead show the plain 激活 label, the same one it gets when there is no card number.

For order status 19 the adapter picks the button label from the card number. If `getEtcCardId()` is not empty, it takes `substring(8, 10)` and compares it with "23". A match gives 开通免密支付. Anything else gives 激活. The only guard is `TextUtils.isEmpty`, so an id of one to nine characters reaches `substring(8, 10)`, which throws StringIndexOutOfBoundsException. The comment above the call already says the id needs ten characters. Nothing enforces that, and the exception escapes `getView`. That takes down the whole screen for one row with a short or malformed card number.

I want the status 19 label decided by a small private helper. It returns true only when the id is non-empty, at least ten characters long, and has "23" at positions 8 and 9. The branch then becomes a single if/else between 开通免密支付 and 激活, and the separate empty-id else disappears because the helper covers it. Another option is to wrap the substring in try/catch, or to add a length check inside the existing nested ifs. The catch would hide the intent behind an exception used for control flow. The nested check would add a third branch that repeats the 激活 text yet again. A helper keeps one definition of "this card qualifies for password-free payment", and the row-binding code stays readable. It is private, so nothing outside the adapter changes.

Behaviour for valid input stays exactly as it is. With status 19 and id "1234567823", the present code takes "23" and shows 开通免密支付. The new code does the same, because the length is ten and positions 8 and 9 are "23". With id "1234567899" both show 激活. With id "12345678", eight characters, the present code throws StringIndexOutOfBoundsException from `substring(8, 10)`. The new code returns false and shows 激活. With a null or empty id both versions show 激活. I write `"23".equals(...)` in that order so it cannot itself fail, and I leave ids longer than ten characters alone: only positions 8 and 9 are read, as before.

The rest of the row does not need to change for this. The visibility rule for status 24 and the labels for the other status ranges are untouched. So is the click listener that passes `curBean` to `ActivateETCActivity`: a status 19 row with a short id now renders with 激活, and tapping it opens the activation screen as any other 激活 row does. I also update the comment in the status 19 branch, which currently warns about the exception. After the change it should say that a missing or short id yields 激活.

A test should bind rows with status 19 and these card ids: "1234567823", "1234567899", "12345678", and an empty string. It should assert the labels 开通免密支付, 激活, 激活, 激活, and that `getView` returns a view without throwing in each case. One more case worth pinning is an id of exactly ten characters ending in "23", so the length boundary is not off by one.

@@ -139,16 +139,10 @@
             } else if (orderStatus > 10 && orderStatus <= 18) {
                 tv_upload.setText("写入");
             } else if (orderStatus == 19) {
-                if (!TextUtils.isEmpty(curBean.getEtcCardId())) {
-                    // Characters 8 and 9 of the card id are compared with "23"; e.g. "1234567823"
-                    // yields 开通免密支付. The id needs at least ten characters here, or substring
-                    // throws StringIndexOutOfBoundsException.
-                    String subStr = curBean.getEtcCardId().substring(8, 10);
-                    if (subStr.equals("23")) {
-                        tv_upload.setText("开通免密支付");
-                    } else {
-                        tv_upload.setText("激活");
-                    }
+                // Characters 8 and 9 of the card id are compared with "23"; e.g. "1234567823"
+                // yields 开通免密支付. A missing id or one shorter than ten characters gets 激活.
+                if (isFreePayCard(curBean.getEtcCardId())) {
+                    tv_upload.setText("开通免密支付");
                 } else {
                     tv_upload.setText("激活");
                 }
@@ -171,4 +165,15 @@
         }
         return view;
     }
+
+    /**
+     * True when the card id has "23" at characters 8 and 9. Empty ids and ids shorter than ten
+     * characters are never such cards, so they cannot make substring throw.
+     */
+    private boolean isFreePayCard(String etcCardId) {
+        if (TextUtils.isEmpty(etcCardId) || etcCardId.length() < 10) {
+            return false;
+        }
+        return "23".equals(etcCardId.substring(8, 10));
+    }
 }
